A config backup or restore that the equipment never begins stays at 0 percent for as long as it is polled. The operator cannot tell a slow start from a unit that will never contact the TFTP server. If a triggered backup or restore still shows no progress after ten minutes, it should be reported as failed, just as a failure reported by the TFTP server is, but with a status text saying that no progress was made in that time. A transfer that has already moved past zero must not be affected, and existing failures must keep their text.

Both directions work the same way. The file name is registered with the file transfer service under ipAdresses, then the attributes are written to restoreMoid or backupMoid, and from then on everything depends on the equipment contacting the TFTP server. The only thing that later tells me how it went is the number getProgress reads back. If the equipment accepts the attributes but never opens the transfer, because of a wrong route or a blocked port for example, nothing on our side notices.

The cause sits in how getProgress treats that number. An answer of -1 becomes 0, unconditionally, and only -3 leads to failure: status 2, the text "Config restore failed!" for a restore, and a cleared registration. An answer of 0 matches neither test and passes straight through. So "nothing has happened yet" and "nothing will ever happen" look identical, however much time has passed.

What is missing is a sense of time. I want to remember when the transfer was triggered and, while progress is still zero, compare that moment with the clock. The natural place to take the time is right after setAttributes returns, in both the restore and the backup, because that is when the equipment has been told to act and it is before polling is added. If setAttributes throws, the time is not taken, which is right, since nothing was triggered.

I considered a general stall check that fails any transfer whose number has not changed for a while. It would catch more, but it would also judge transfers that are really running, and I do not know how finely the TFTP server reports them. A transfer that breaks halfway probably already comes back as -3 from the server. The one that never starts is the gap I can name with confidence, so I limit the check to that. I treat 0 like -1 here, since a freshly registered transfer may well be answered with either, and both reach the operator as 0.

A separate timer thread is another option, but getProgress already is the point where each poll arrives and where failure is declared. Deciding there keeps the change of state in one place. It also means the timeout is noticed on the first poll after the limit and not at the exact moment, which is fine for a limit of ten minutes. That length is a deliberate choice on the generous side: equipment may be slow to prepare its configuration before sending it, and a false failure is worse than a few extra minutes of waiting.

Take a restore triggered at time t, with the server answering -1 on every poll. At t plus 660000 ms the present lines set progress to 0 and leave the entry's status and text alone. With the new lines the limit is 600000 ms, so the same poll sets status 2, writes "Config restore failed, no progress within 10 minutes!", clears the registration and hands on -1. At exactly t plus 600000 ms it is not yet overdue, because the comparison is strictly greater.

Now a restore that answers -1 at t plus 30000 ms and 40 a minute later. The first poll gives 0 in both versions. The second gives 40 in both, but now it also sets triggerTime back to 0, so the wait is over. If the number is still 40 at t plus 700000 ms, it is passed on as 40 and nothing fails. A -3 at any moment yields the same status and the same text as today.

Forgetting the trigger time matters beyond that case. Once a transfer has finished and its registration is cleared, another query would probably be answered with -1 again. If the old time were still held, a completed backup could later be turned into a failed one. Any answer other than 0 or -1 therefore ends the wait, and so does failure itself. A value of 0 means no transfer is waiting, so a destination that has never started anything can be queried freely without being declared overdue.

Since there are now two ways to fail, I want one small method that does the failing and takes only the text as the difference, so the two cannot drift apart. It keeps calling clearDownloadProgress for backups as well, exactly as the -3 branch does now. Five equipment modules create this destination with its no-argument constructor, and that stays as it is, so all of them get the limit without any change. One thing still has to be checked: whether the server's upload figure rises above zero before a backup is complete. If it does not, a backup lasting over ten minutes would be failed wrongly, though a configuration file is probably far too small for that.

Tests should use a TFTP bean that returns chosen numbers and a trigger time that can be moved back. They should pin down -1 and 0 before the limit, both after it, a 40 followed by a long pause, -3 with its unchanged text, and a query after completion that must not fail. The overdue case should run for both directions, because each one takes its own trigger time and forgetting one of them would be easy to miss.

@@ -42,6 +42,10 @@
 	private static final String ATTR_TFTPADDR = "TftpServerAddress";
 	private static final String ATTR_TRIGGER = "Trigger";
 	private static final String ATTR_NORESTART = "NoRestart";
+	/**
+	 * Minutes a triggered backup or restore may stay at 0 progress before it is given up.
+	 */
+	private static final int START_TIMEOUT_MINUTES = 10;
 
 	private MOID deviceMoid;
 	private MOID backupMoid;
@@ -52,6 +56,10 @@
 	private String ipAdresses;
 	private Date restartTime;
 	private long restartTimer;
+	/**
+	 * When the transfer that has yet to show progress was triggered, 0 if none is waiting.
+	 */
+	private long triggerTime;
 
 	public AXXEDGEConfigDestination() {
 		currentStatus = 0;
@@ -124,6 +132,7 @@
 				fts.registerDownload(ipAdresses, DownloadModuleId.typeStrings[5],
 						entry.getLocation());
 				bsUtil.setAttributes(restoreMoid, atts);
+				triggerTime = System.currentTimeMillis();
 				entry.setAdditionalStatusInfo("Config download from file: "
 						+ fileName);
 				// 1 means transfer running; getProgress keeps it there until completion or
@@ -178,16 +187,19 @@
 				typeStr = "restore";
 			}
 
-			// -1 is shown as 0 progress and -3 becomes -1 plus failure. Other values pass through
-			// unchanged.
+			// -1 is shown as 0 progress and -3 becomes -1 plus failure. Staying at 0 for too long
+			// after the trigger is a failure too. Other values pass through unchanged.
 			if (progress == -1) {
 				progress = 0;
-			} else if (progress == -3) {
-				progress = -1;
-				entry.setStatus(2);
-				entry.setAdditionalStatusInfo("Config " + typeStr + " failed!");
-				currentStatus = 2;
-				tftpServer.clearDownloadProgress(ipAdresses);
+			}
+			if (progress == -3) {
+				progress = failTransfer(entry, tftpServer, "Config " + typeStr + " failed!");
+			} else if (progress != 0) {
+				// The transfer has begun, so there is no start left to wait for.
+				triggerTime = 0;
+			} else if (isStartOverdue()) {
+				progress = failTransfer(entry, tftpServer, "Config " + typeStr
+						+ " failed, no progress within " + START_TIMEOUT_MINUTES + " minutes!");
 			}
 
 			// With a restart pending, progress is held at 99 so completion is not reported before
@@ -238,6 +250,36 @@
 	}
 
 	/**
+	 * Check if the equipment has had its time to begin the triggered transfer.
+	 * 
+	 * @return true if a transfer is waiting to begin and the time limit has passed
+	 */
+	private boolean isStartOverdue() {
+		return triggerTime > 0
+				&& System.currentTimeMillis() > triggerTime + START_TIMEOUT_MINUTES * 60000L;
+	}
+
+	/**
+	 * Mark the current transfer as failed and forget it.
+	 * 
+	 * @param entry
+	 *            the entry being transferred
+	 * @param tftpServer
+	 *            the server holding the progress of the transfer
+	 * @param info
+	 *            the text to show on the entry
+	 * @return the progress value of a failed transfer, always -1
+	 */
+	private int failTransfer(SoftwareEntry entry, AXXTFTPMBean tftpServer, String info) {
+		entry.setStatus(2);
+		entry.setAdditionalStatusInfo(info);
+		currentStatus = 2;
+		triggerTime = 0;
+		tftpServer.clearDownloadProgress(ipAdresses);
+		return -1;
+	}
+
+	/**
 	 * Fetch the content of this destination level (mostly interesting for folders
 	 * only)
 	 * 
@@ -370,6 +412,7 @@
 				// progress.
 				fts.registerUpload(ipAdresses, fileName);
 				bsUtil.setAttributes(backupMoid, atts);
+				triggerTime = System.currentTimeMillis();
 
 				StatusPollingThread pollingThread = StatusPollingThread.getInstance();
 				pollingThread.addPolling(entry, module.getDownloadModuleId());
